The category menu's statistics entry always opens the statistics screen with both start_time and end_time set to -1L, so no range is ever chosen. Code that builds this menu while showing a particular period has no way to open the statistics for that same period; the user has to pick it again.

The listener should be able to carry a time range that reaches the statistics screen. Existing callers must keep today's behaviour, and a range that cannot be valid should be rejected when the listener is built, not turn up later as an odd statistics screen.

Today the statistics branch of onClick (any mode other than 0) dismisses the dialog, checks that category.cid is not null, builds an Intent for ABCategoryStaticsActivity and puts three extras: cid, and start_time and end_time, both the literal -1L. The comment above those two extras says as much. The listener has no field for a time range, so no caller can influence those two values. The screen probably reads -1L as "no bound chosen", but whatever it does, every listener sends exactly the same pair.

The gap is that the extras are already there in the Intent. The statistics screen accepts a start and an end; the listener just never gives it anything but the placeholder. So the missing piece is a way for the code that builds the listener to supply a range, and for the listener to pass it through unchanged.

I'll give the listener two public final long fields, startTime and endTime, in the style of the existing public final fields mode, dialog, host and category. A second constructor takes them after the category. The existing four-argument constructor stays with its exact signature and delegates to the new one with -1L for both. The menu builder calls new CategoryMenuClickListener(0, dialog, host, c) and new CategoryMenuClickListener(1, dialog2, host, c2); those calls still compile and still produce -1L for both bounds, so the edit entry and the bill-check entry behave as they do now.

I considered adding the range as extra arguments to onClick or reading it from the host fragment at click time. onClick is fixed by View.OnClickListener, so it cannot take any argument besides its View. Reaching into CategoryListFragment for a "current range" would tie the listener to state that, as far as I know, the fragment doesn't have. The listener already captures everything it needs at construction (mode, dialog, host, category), so capturing the range there too fits how it is built.

Validation happens in the new constructor, because that is where a bad range can be traced to its caller. Each bound must be either -1L or non-negative; anything below -1L throws IllegalArgumentException. If both bounds are set, meaning neither is -1L, then startTime must not be after endTime, otherwise it throws as well. I leave a single open side allowed, since -1L on one side is a natural way to say "from here on" or "up to here". Whether the statistics screen handles that case well still has to be checked, but the listener shouldn't forbid it up front. Equal bounds are allowed.

In onClick I copy this.startTime and this.endTime into locals next to the other copies at the top, matching how mode, dialog, host and category are handled, and the default branch puts those locals as the start_time and end_time extras. The extra names and their long type stay the same, so the statistics activity sees the same keys it does today. Mode 0 ignores the range: the edit Intent still carries only cid and bill_type, and it still goes through host.editCategoryLauncher.launch. I update the field documentation to say mode 0 ignores the bounds.

Two comments become inaccurate and need fixing. The one above the extras says both bounds always get the same value -1L, and it has to describe the new behaviour. The class comment only says the statistics mode starts the activity with a plain startActivity, so I add a sentence saying the screen receives the listener's range and that the four-argument constructor leaves both sides at -1L.

Some examples. A listener built today as (1, dialog2, host, c2) with c2.cid equal to "c1" sends cid "c1", start_time -1 and end_time -1; after the change the same call sends exactly that. A listener built as (1, dialog, host, c, 1000L, 2000L) sends start_time 1000 and end_time 2000. With (1, dialog, host, c, 2000L, 1000L) the constructor throws IllegalArgumentException with "startTime is after endTime", before any dialog shows. With (1, dialog, host, c, -5L, -1L) it throws with the message about bounds having to be -1 or non-negative. The null-cid check in onClick is unchanged, so a null cid still throws only at click time, after the dialog is dismissed.

A test should pin down several things. The four-argument constructor yields startTime and endTime of -1L. The six-argument one stores what it is given. A reversed range and a value below -1L each throw, while a one-sided range and an equal pair are accepted. In mode 1 the started Intent carries the stored bounds under start_time and end_time as longs. In mode 0 the launched Intent still has only cid and bill_type.

@@ -3,7 +3,8 @@
  * the dialog first in both cases. Mode 0 opens PCategoryOperatorActivity for the category through
  * the fragment's edit-category launcher, so the fragment gets the result back. Any other mode
  * starts ABCategoryStaticsActivity for the category with a plain startActivity, so no result comes
- * back.
+ * back. The statistics screen receives the listener's time range; the four-argument constructor
+ * leaves both sides of it at -1L.
  */
 package app.category.handlers;
 
@@ -30,12 +31,31 @@
     public final ActionDialog dialog;
     public final CategoryListFragment host;
     public final Category category;
+    /**
+     * Bounds sent to the statistics screen as start_time and end_time. -1L means no bound was
+     * chosen for that side. Mode 0 ignores them.
+     */
+    public final long startTime;
+    public final long endTime;
 
     public CategoryMenuClickListener(int mode, ActionDialog dialog, CategoryListFragment host, Category category) {
+        this(mode, dialog, host, category, -1L, -1L);
+    }
+
+    public CategoryMenuClickListener(int mode, ActionDialog dialog, CategoryListFragment host, Category category,
+            long startTime, long endTime) {
+        if (startTime < -1L || endTime < -1L) {
+            throw new IllegalArgumentException("time bounds must be -1 or non-negative");
+        }
+        if (startTime != -1L && endTime != -1L && startTime > endTime) {
+            throw new IllegalArgumentException("startTime is after endTime");
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.host = host;
         this.category = category;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -44,6 +64,8 @@
         ActionDialog dialog = this.dialog;
         CategoryListFragment host = this.host;
         Category category = this.category;
+        long startTime = this.startTime;
+        long endTime = this.endTime;
         switch (mode) {
             case 0: {
                 int zero = CategoryListFragment.ZERO;
@@ -75,9 +97,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cid, "cid");
                 Intent intent = new Intent(context, ABCategoryStaticsActivity.class);
                 intent.putExtra("cid", cid);
-                // Both time bounds are sent as long extras with the same value -1L.
-                intent.putExtra("start_time", -1L);
-                intent.putExtra("end_time", -1L);
+                // Both time bounds are sent as long extras; -1L means no bound was chosen for
+                // that side, which is what the four-argument constructor uses for both.
+                intent.putExtra("start_time", startTime);
+                intent.putExtra("end_time", endTime);
                 context.startActivity(intent);
                 break;
             }
